The bill list endpoint and its export variant take the same request and belong together, but the should-pay query sits between them. Each also carries its own comment explaining how the two differ, so that explanation has to be maintained twice. A reader should find the pair side by side with the difference explained once. Paths, request and response types, and results must stay exactly as they are.

qryPayBillList and qryPayBillListExport are two views of one query. Both accept DycFscPayQueryPayBillListAbilityReqBO and both call dycFscPayQueryPayBillListAbilityService, one through qryPayBillList and the other through qryPayBillListExport. They differ only in the service method and the response type. Yet qryShouldPayList, which uses another service, stands between them. The comment in the list method points to "the export variant below", and a reader who follows it lands on an unrelated endpoint first.

The distance is probably why the explanation exists twice. The list method says that the export sends the same request to a different service method, and the export method says that it takes the same request type but calls the export method and returns another type. That is one fact written from both ends, and anyone who alters the pair has to correct both. Once the methods are neighbours, one comment is enough. I keep the one in the export method, because it is the more exact: it names the response type, and the export is the variant that needs explaining. The list method then reads as a plain delegation whose signature already shows what it returns.

I considered folding the two bodies into a shared helper, since they look alike. Each is a single return statement, though, and they differ in exactly the two things a helper would have to take as parameters, so it would add code and hide the call. Merging the endpoints behind a flag is out too, because callers would notice. Moving the export up to the list method is the smallest step that cures the awkwardness. Moving the should-pay query down instead would give the same order, but the export is the method that is out of place.

Behaviour should not move at all. A POST to /qryPayBillList with an empty JSON object binds to the shared request type and is handed to the service's qryPayBillList; afterwards it takes the same route and returns DycFscPayQueryPayBillListAbilityRspBO. The same body sent to /qryPayBillListExport reaches the service's qryPayBillListExport and returns DycFscPayPayListExportAbilityRspBO, before and after. Spring matches these handlers by their path, and the paths are distinct literals, so the order of declaration plays no part. If API documentation is generated from the class, the entries might be listed in another order, which is harmless.

While the method moves, I bring its small layout deviations into line with its neighbour: a blank line after the Javadoc title and a space before the opening brace. The Chinese title, the annotations and the signature stay as they are. No new logic needs a test, but if I pin anything down it is the routing: with a mocked service, each of the two paths should invoke its own service method once, with the bound request, and never the other's.

@@ -125,9 +125,21 @@
     @PostMapping(value = "/qryPayBillList")
     @JsonBusiResponseBody
     public DycFscPayQueryPayBillListAbilityRspBO qryPayBillList(@RequestBody DycFscPayQueryPayBillListAbilityReqBO reqBO) {
-        // Returns the list response type. The export variant below sends the same request to a
-        // different service method.
         return dycFscPayQueryPayBillListAbilityService.qryPayBillList(reqBO);
+    }
+
+    /**
+     * 应收明细列表查询(导出专用)
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "/qryPayBillListExport")
+    @JsonBusiResponseBody
+    public DycFscPayPayListExportAbilityRspBO qryPayBillListExport(@RequestBody DycFscPayQueryPayBillListAbilityReqBO reqBO) {
+        // Takes the same request type as qryPayBillList but calls the service's export method,
+        // which returns DycFscPayPayListExportAbilityRspBO instead of the list response.
+        return dycFscPayQueryPayBillListAbilityService.qryPayBillListExport(reqBO);
     }
 
     /**
@@ -143,17 +155,4 @@
         // added here.
         return dycFscPayQueryShouldPayListAbilityService.qryShouldPayList(reqBO);
     }
-
-    /**
-     * 应收明细列表查询(导出专用)
-     * @param reqBO
-     * @return
-     */
-    @PostMapping(value = "/qryPayBillListExport")
-    @JsonBusiResponseBody
-    public DycFscPayPayListExportAbilityRspBO qryPayBillListExport(@RequestBody DycFscPayQueryPayBillListAbilityReqBO reqBO){
-        // Takes the same request type as qryPayBillList but calls the service's export method,
-        // which returns DycFscPayPayListExportAbilityRspBO instead of the list response.
-        return dycFscPayQueryPayBillListAbilityService.qryPayBillListExport(reqBO);
-    }
 }
